When the server answers a resend request with a top-level status of success but the nested otpsent part says the code was not sent, the screen shows nothing. The user taps resend and gets no feedback at all. When otpsent is missing, null or has no status, the user sees only the generic "Catch" toast, even though the server did answer. In all of these cases the user should get a clear "OTP not sent" message. The resend button should stay in place so they can try again. A fully successful reply should still swap resend for verify.

The callback treats its reply in stages. A code other than 200 or a missing body each end in their own toast. Then the body is parsed, and a top-level status other than success gives "User not Register". After that the code reads otpsent with json.get, turns it into text, parses it again and compares its status with getString. Only when that nested status equals success does it hide resendButton and show verifyButton. The comment above the condition says the rest plainly: for any other nested status no message is shown and the buttons stay as they are.

That silent branch is the bug. The server has already said the account is fine and has also said the OTP was not sent. The user pressed resend, nothing changes on screen, and nothing tells them why. The neighbouring failure cases behave oddly too. If otpsent is absent, json.get throws JSONException. If otpsent is JSON null, get returns JSONObject.NULL, whose text "null" fails to parse as an object. If the nested object has no status key, getString throws. All three land in the catch block and show "Catch". That message belongs to unreadable replies, not to a well-formed reply that reports a failed send.

I want one outcome for every "answered, but no code went out" case: a short "OTP not sent" toast and an early return, so resendButton stays visible and verifyButton stays hidden. To get it I read otpsent with json.opt and check for both a Java null and JSONObject.NULL before going on. I keep the toString-and-reparse step, because it is what lets otpsent arrive either as a nested object or as a string holding one, and that flexibility should survive. For the nested status I use optString, which gives an empty string when the key is missing. So a missing status simply fails the equality test instead of throwing. I then invert the condition and return early on failure, which lets the button swap sit at the top level of the try block, next to the other early-return checks in this method.

I considered catching JSONException separately around the otpsent part and showing the new message from there. That would also swallow genuinely malformed nested text and blur the line the file draws between parse errors and server-reported outcomes. With opt and optString, the cases that are really "not sent" are named directly. Garbage still reaches "Catch": for example, an otpsent string that is not valid JSON, or one that parses to something other than an object. I keep it that way on purpose.

The message text is shared by two branches, so I hold it in one private constant beside the activity field. The public field and constructor stay as they are. The top-level handling is untouched, including the comment that a missing top-level status ends in "Catch", which remains true. The class header comment describes what the callback does with each outcome, so it needs a sentence about the new toast. The comment above the nested check currently promises that no message is shown, and I rewrite it. The button swap itself keeps its existing uninitialized-property checks and order.

Some concrete replies show the difference. The body {"status":"success","otpsent":{"status":"failed"}} today produces no toast and no button change. Afterwards it produces "OTP not sent", with the buttons still unchanged. The body {"status":"success"} today shows "Catch" and afterwards shows "OTP not sent", as do {"status":"success","otpsent":null} and {"status":"success","otpsent":{}}. A reply of {"status":"success","otpsent":"{\"status\":\"success\"}"} hides resend and shows verify both before and after.

A test should pin down each of those cases against the activity's buttons and the toast shown. That covers nested failure, missing otpsent, JSON-null otpsent, a nested object without status, and both the object and string forms of a successful reply. One more case should confirm that an otpsent string holding invalid JSON still ends in "Catch". Another should check that a top-level status other than success still gives "User not Register" without ever looking at otpsent.

The only thing a caller would notice is the new toast. The constructor and the enqueue call in the click listener are unaffected, and nothing about the request or the reply format changes.

@@ -2,7 +2,8 @@
  * Handles the reply to an OTP resend request started from OtpClickListener. A failure at the
  * network, status-code, body or JSON stage ends in a short toast. Only a top-level status of
  * success whose nested otpsent object also reports success swaps the resend button for the verify
- * button on the activity.
+ * button on the activity. When the top-level status is success but otpsent is missing, null or does
+ * not report success, a short toast says the OTP was not sent and the resend button stays in place.
  */
 package app.auth;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public final class OtpResendCallback implements retrofit2.Callback<ResponseBody> {
+    private static final String OTP_NOT_SENT_MESSAGE = "OTP not sent";
+
     public final OTP_Activity activity;
 
     public OtpResendCallback(OTP_Activity activity) {
@@ -55,24 +58,31 @@
                 return;
             }
             // otpsent is turned into text and parsed again, which accepts both a nested object and
-            // a JSON string holding one.
-            String otpSentText = json.get("otpsent").toString();
-            // If the nested status is anything but success, no message is shown and the buttons
-            // stay as they were.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(new JSONObject(otpSentText).getString("status"), "success")) {
-                View view = this.activity.resendButton;
-                if (view == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resend_otp");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
-                View view2 = this.activity.verifyButton;
-                if (view2 != null) {
-                    view2.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("verify_otp");
-                    throw null;
-                }
+            // a JSON string holding one. A missing or null otpsent means no code went out.
+            Object otpSent = json.opt("otpsent");
+            if (otpSent == null || otpSent == JSONObject.NULL) {
+                Toast.makeText(this.activity, OTP_NOT_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String otpSentText = otpSent.toString();
+            // A nested status other than success, or no nested status at all, means the server did
+            // not send a new code: say so and leave the resend button in place for another try.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(new JSONObject(otpSentText).optString("status"), "success")) {
+                Toast.makeText(this.activity, OTP_NOT_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            View view = this.activity.resendButton;
+            if (view == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resend_otp");
+                throw null;
+            }
+            view.setVisibility(View.GONE);
+            View view2 = this.activity.verifyButton;
+            if (view2 != null) {
+                view2.setVisibility(android.view.View.VISIBLE);
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("verify_otp");
+                throw null;
             }
         } catch (JSONException | IOException e) {
             Toast.makeText(this.activity, "Catch", Toast.LENGTH_SHORT).show();
